The timed steps on the run screen outlive the moment they were meant for. If the screen goes away during the opening countdown, the run service still starts, and a recreated screen does not pick the countdown up. If the runner resumes just after the 60-minute pause limit is announced, the run is still stopped seconds later.

A countdown should continue after a configuration change, and otherwise be abandoned with its screen, leaving no run marked as in progress. Resuming or ending the run by hand should call off the automatic stop. That stop should otherwise happen once, even if the screen is recreated or closed.

Two sequences on this screen depend on time: the 3, 2, 1 countdown before a run, and the automatic stop after a pause that has lasted too long. Both are built from `runningLayout?.postDelayed` with anonymous lambdas. Nothing keeps a reference to those lambdas, so once they are posted, nothing in the activity can call them off. That is the common cause of both problems.

In `showCountDown`, three runnables are posted up front, at 1000, 2000 and 3000 ms. The last one calls `resetRunningLayout` and `resetToBackground`, and the latter starts the service. Suppose the activity is destroyed 1.5 seconds in, while the screen shows 2. The runnables for 2000 and 3000 ms are already queued, so they still fire, and the service starts on behalf of a dead screen.

Recreation has a second gap. `showCountDown` calls `saveCurIsRunning(true)` before the first second has passed, so a recreated screen sees `curIsRunning` as true and goes to `findLastRunData`. That lookup may return an older record or nothing at all, and in neither case does the countdown continue from the number it had reached. The screen has to remember that number itself.

The pause timeout has the same shape. With `showToast` true, the prompt comes after 1000 ms and `stopRecord(1, 1)` another 2000 ms later; with any other value, the prompt plays at once and the stop follows after 2000 ms. If the runner resumes 2 seconds after a `showToast` call, `onResumeClick` clears the paused flag and the run goes on, yet at about 3 seconds the queued lambda stops it. With my version, the resume cancels the sequence and no automatic stop follows.

I move both sequences onto `lifecycleScope`, which this class already uses to collect its time flow. The countdown becomes one coroutine that shows a number, waits a second and decrements `countDownRemaining`. The timeout becomes one coroutine with two waits. The alternative the code suggests is to keep `postDelayed` and store every `Runnable` for `removeCallbacks`. That means tracking three runnables for one sequence and a nested one for the other, and it still gives me no record of how far the countdown has come.

On an undisturbed screen, the countdown sequence stays the same: 3 immediately, then 2, then 1, and after the third wait the animation and the service start. One small timing difference remains. A view holds back delayed work posted before it is attached to a window, whereas the coroutine's clock starts at launch, so the first number may be visible for slightly less than a full second when the screen opens. I accept that, because the number of steps and their spacing are unchanged.

To carry a sequence over, I write the remaining number and the pending-stop flag in `onSaveInstanceState`, but only when `isChangingConfigurations` is true. The condition matters. The platform also saves state when the screen merely goes to the background. A 2 saved at that moment would survive after the countdown has finished, and if the system later reclaimed the screen, it could start a second countdown over an active run. During a configuration change, the state is consumed immediately by the next instance, so it cannot become stale in that way.

The values are read in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there. In `initView`, a carried number takes precedence over `curIsRunning`: if 2 was saved, the new screen synchronises the time, shows 2 for a full second, then 1, and starts the service. A carried stop is resumed only in the branch that restores a paused record, since that is the only state in which it makes sense. It begins with the prompt again, so the prompt can be heard twice, which I prefer to stopping a run without any prompt.

If the screen is destroyed without having saved its steps, the two sequences need different endings. An unfinished countdown means that no run has started, so `settleTimedSteps` sets the running flag back to false; otherwise the next visit would try to restore a run that never existed. A pending timeout stop is carried out immediately, before the manager is released. Simply letting the scope drop it would leave a run open that has already passed its pause limit.

I keep `timeoutStopPending` as a separate boolean instead of asking the job whether it is active. Depending on the platform version, the lifecycle can reach its destroyed state before the body of `onDestroy` runs, and by then the scope has already cancelled the job. The flag and `countDownRemaining` are only changed by my own code, so they still tell the truth at that point. The flag is cleared just before `stopRecord(1, 1)`, so a normal stop is not repeated during destruction.

Ending the run by hand must also win over the timer. In the short-run dialog, both answers call off the pending stop, and so do the longer-run stop action and the resume callback handed to the interceptor. I do not cancel at the moment the stop button is tapped, because a dialog dismissed without an answer would then leave the overlong pause with no stop at all. `resumeRunning` on the layout probably reaches `onResumeClick` anyway, but cancelling twice is harmless, so I do not rely on it.

A second `onCountDownFinish` while a stop is pending now returns after its log lines. Today it would post the message again and queue another `stopRecord(1, 1)`. Restarting the sequence instead would push the stop back with every repeated call, so ignoring the repeat is the safer choice. The two branches differ only in the first delay, so they collapse into a single sequence that takes that delay as a parameter. The message text and the stop arguments stay as they are.

Nothing changes for the code that opens the screen. `StartRunningActivity` builds its `Intent` from the activity class, and it needs no additional extras. The two new keys exist only in the activity's own saved state, so no stored run data or preference format is affected.

Tests should pin down the cases where the sequences are interrupted. Recreating the activity while 2 is showing should show 2 again and start the service once. Destroying it at the same moment without recreation should start no service and leave the running flag false. For the timeout, resuming 2 seconds after `onCountDownFinish(true)` should lead to no `stopRecord(1, 1)`, while closing the screen at that moment should lead to exactly one. It is also worth backgrounding the screen during the countdown, letting it finish and then restoring the screen, to confirm that no second countdown appears.

@@ -6,7 +6,9 @@
  * service manager's data listener pass through a 500 ms debounce into totalTimeState. A
  * lifecycle-bound collector of that flow pulls the latest RecordInfo to refresh the stats. Saving
  * the finished run is reported back through the "runData" action registered in initView and again
- * in onNewIntent.
+ * in onNewIntent. The countdown and the automatic stop after an overlong pause run on the lifecycle
+ * scope: a configuration change hands them to the next instance, any other destruction settles
+ * them in onDestroy.
  */
 package cn.syrora.running.view.ui
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 import cn.syrora.running.utils.slideInVertical
 import cn.syrora.running.view.weiget.RunRunningLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -87,6 +92,66 @@
     private val logTag = "RunningDataActivity"
 
     private var runType: String = "outDoor"
+
+    /**
+     * The number the countdown currently shows, or 0 when no countdown is under way. A value above
+     * 0 in onDestroy means that the run has not started yet.
+     */
+    private var countDownRemaining: Int = 0
+    private var countDownJob: Job? = null
+
+    /**
+     * True from the pause timeout until the record is stopped or the stop is called off. Kept apart
+     * from the job, because the lifecycle scope may already have cancelled the job when onDestroy
+     * runs.
+     */
+    private var timeoutStopPending: Boolean = false
+    private var timeoutStopJob: Job? = null
+
+    /**
+     * Steps taken over from the instance that a configuration change destroyed; read in initView.
+     */
+    private var restoredCountDown: Int = 0
+    private var restoredTimeoutStop: Boolean = false
+
+    /**
+     * Set once the unfinished steps are written for the next instance, so onDestroy leaves them
+     * alone.
+     */
+    private var timedStepsSaved: Boolean = false
+
+    private companion object {
+        const val KEY_COUNT_DOWN = "countDownRemaining"
+        const val KEY_TIMEOUT_STOP = "timeoutStopPending"
+        const val COUNT_DOWN_START = 3
+        const val COUNT_DOWN_STEP_MS = 1000L
+        const val TIMEOUT_PROMPT_DELAY_MS = 1000L
+        const val TIMEOUT_STOP_DELAY_MS = 2000L
+    }
+
+    /**
+     * Reads the carried-over steps before super.onCreate, so they are in place whenever the base
+     * class calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCountDown = savedInstanceState?.getInt(KEY_COUNT_DOWN, 0) ?: 0
+        restoredTimeoutStop = savedInstanceState?.getBoolean(KEY_TIMEOUT_STOP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the steps only for a configuration change, where the next instance reads them at once.
+     * State saved on the way to the background could be restored long after the countdown ended and
+     * would then start a second one over an active run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_COUNT_DOWN, countDownRemaining)
+            outState.putBoolean(KEY_TIMEOUT_STOP, timeoutStopPending)
+            timedStepsSaved = true
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -166,58 +231,73 @@
     }
 
     /**
-     * Shows "3" at once, then the delayed runnables fire at 1 s, 2 s and 3 s with repeat = 2, 1,
-     * 0; at 0 the layout animation plays and resetToBackground starts the service.
-     */
-    private fun showCountDown() {
-        runningLayout ?: return
-        runningLayout?.resetCount()
+     * Shows startCount at once and counts down by one every second; when 1 has been shown for its
+     * second, the layout animation plays and resetToBackground starts the service. The coroutine
+     * ends with the activity, so a destroyed screen never starts the service.
+     */
+    private fun showCountDown(startCount: Int = COUNT_DOWN_START) {
+        val layout = runningLayout ?: return
+        layout.resetCount()
         logRun(logTag + " showCountDown ")
         SystemUtils.adjustStreamVolume(true)
         IRunMannerImpl.saveCurIsRunning(true)
-        // The non-null assertion holds because of the early return two lines above.
-        slideInVertical(runningLayout!!, 200L)
-        runningLayout?.setCountDownVisibility(View.VISIBLE)
-        showRepeatCount(3)
-        (1..3).forEach { i ->
-            runningLayout?.postDelayed({
-                val repeat = 3 - i
-                if (repeat == 0) {
-                    resetRunningLayout()
-                    resetToBackground()
-                } else {
-                    showRepeatCount(repeat)
-                }
-            }, i * 1000L)
-        }
-    }
-
-    /**
-     * Both branches post the pause-over-60-minutes message, play the prompt, reset the counter and
-     * stop the record 2 s later; with showToast true the prompt and reset are first delayed by 1
-     * s, so the stop lands about 3 s after the call.
+        slideInVertical(layout, 200L)
+        layout.setCountDownVisibility(View.VISIBLE)
+        countDownJob?.cancel()
+        countDownRemaining = startCount
+        countDownJob = lifecycleScope.launch {
+            while (countDownRemaining > 0) {
+                showRepeatCount(countDownRemaining)
+                delay(COUNT_DOWN_STEP_MS)
+                countDownRemaining--
+            }
+            resetRunningLayout()
+            resetToBackground()
+        }
+    }
+
+    /**
+     * Posts the pause-over-60-minutes message and starts the automatic stop; with showToast true
+     * the prompt waits 1 s, so the stop lands about 3 s after the call instead of 2 s. A repeated
+     * call while a stop is pending is ignored and does not push that stop back.
      */
     override fun onCountDownFinish(showToast: Boolean?) {
         RunLogger.error("---onCountDownFinish---")
         runningLayout ?: return
         logRun("onCountDownFinish showToast=" + showToast)
-        if (showToast == true) {
-            RunConfig.postStickyEvent("暂停时间已超过60分钟")
-            runningLayout?.postDelayed({
-                getRunService()?.playTimePrompt()
-                runningLayout?.resetCount()
-                runningLayout?.postDelayed({
-                    getServiceManager()?.stopRecord(1, 1)
-                }, 2000)
-            }, 1000)
-        } else {
-            RunConfig.postStickyEvent("暂停时间已超过60分钟")
+        if (timeoutStopPending) {
+            return
+        }
+        RunConfig.postStickyEvent("暂停时间已超过60分钟")
+        startTimeoutStop(if (showToast == true) TIMEOUT_PROMPT_DELAY_MS else 0L)
+    }
+
+    /**
+     * Plays the prompt and resets the counter after promptDelay, then stops the record 2 s later
+     * unless cancelTimeoutStop is called before that.
+     */
+    private fun startTimeoutStop(promptDelay: Long) {
+        timeoutStopJob?.cancel()
+        timeoutStopPending = true
+        timeoutStopJob = lifecycleScope.launch {
+            delay(promptDelay)
             getRunService()?.playTimePrompt()
             runningLayout?.resetCount()
-            runningLayout?.postDelayed({
-                getServiceManager()?.stopRecord(1, 1)
-            }, 2000)
-        }
+            delay(TIMEOUT_STOP_DELAY_MS)
+            // Cleared first, so onDestroy does not stop the same record again.
+            timeoutStopPending = false
+            getServiceManager()?.stopRecord(1, 1)
+        }
+    }
+
+    /**
+     * Called as soon as the user decides about the run, by resuming it or by ending it; does
+     * nothing when no automatic stop is pending.
+     */
+    private fun cancelTimeoutStop() {
+        timeoutStopPending = false
+        timeoutStopJob?.cancel()
+        timeoutStopJob = null
     }
 
     /**
@@ -239,9 +319,11 @@
         if (totalDistance < 0.1) {
             RunConfig.showDialog(this, "确认结束", "继续跑步", "运动距离太短无法保存记录，继续跑步吗？",
                 negativeAction = {
+                    cancelTimeoutStop()
                     runningLayout?.resumeRunning()
                 },
                 positiveAction = {
+                    cancelTimeoutStop()
                     getRunService()?.playTimePrompt()
                     runningLayout?.resetCount()
                     getServiceManager()?.stopRecord(1, 3)
@@ -251,6 +333,7 @@
             // Stops through the singleton directly; finishing the screen happens later, when the
             // save result arrives through the "runData" action.
             val action: () -> Unit = {
+                cancelTimeoutStop()
                 getRunService()?.playTimePrompt()
                 runningLayout?.resetCount()
                 RunningServiceManager.getInstance()?.stopRecord(1, 2)
@@ -260,6 +343,7 @@
             // action right away.
             val intercepted =
                 RunConfig.getManner()?.getRunAction()?.interceptStopAction(this, runningData, action) {
+                    cancelTimeoutStop()
                     runningLayout?.resumeRunning()
                 } ?: false
             if (!intercepted) {
@@ -314,6 +398,8 @@
      * before the resume call.
      */
     override fun onResumeClick(openVoice: Boolean?) {
+        // A resumed run must not be ended by the pause timeout that was announced before.
+        cancelTimeoutStop()
         IRunMannerImpl.saveRunPaused(false)
         val theServiceRunning = getServiceManager()?.isServiceRunning()
         logRun(logTag + " onResumeClick theServiceRunning=$theServiceRunning openVoice=$openVoice   \n")
@@ -359,7 +445,12 @@
         //3.显示运动界面
         showRunDataView()
         //4.初始化运动数据，如果数据有效则直接继续运动
-        if (curIsRunning) {
+        if (restoredCountDown > 0) {
+            // The running flag is already set during the countdown, so this check comes first;
+            // otherwise an older stored run could be restored in place of the new one.
+            syncSystemTime()
+            showCountDown(restoredCountDown)
+        } else if (curIsRunning) {
             // Restores only if the last run comes back as a RecordInfo; the stored paused flag
             // picks a paused or active restore, and anything else falls back to a fresh countdown
             // as if nothing were running.
@@ -368,6 +459,11 @@
                     if (curIsPause == true) {
                         reStartRun()
                         onRecordUpdate(lastRun)
+                        // Starts again at the prompt, because the previous instance may have been
+                        // destroyed before it was played.
+                        if (restoredTimeoutStop) {
+                            startTimeoutStop(0L)
+                        }
                     } else {
                         reStartRunFormSys(lastRun)
                     }
@@ -466,11 +562,34 @@
     }
 
     /**
-     * Callbacks are cleared before super.onDestroy; unbinding and releasing the manager share one
-     * try, so a failed unbind also skips the release.
+     * Ends the timed steps together with the screen. Steps saved for the next instance are only
+     * cancelled here. Otherwise an unfinished countdown means that no run has started, so the
+     * running flag is taken back, and a pending timeout stop is carried out at once.
+     */
+    private fun settleTimedSteps() {
+        countDownJob?.cancel()
+        timeoutStopJob?.cancel()
+        if (timedStepsSaved) {
+            return
+        }
+        if (countDownRemaining > 0) {
+            countDownRemaining = 0
+            IRunMannerImpl.saveCurIsRunning(false)
+        }
+        if (timeoutStopPending) {
+            timeoutStopPending = false
+            getServiceManager()?.stopRecord(1, 1)
+        }
+    }
+
+    /**
+     * Callbacks are cleared and the timed steps settled before super.onDestroy, while the manager
+     * is not yet released; unbinding and releasing the manager share one try, so a failed unbind
+     * also skips the release.
      */
     override fun onDestroy() {
         IRunMannerImpl.clearCallbacks()
+        settleTimedSteps()
         super.onDestroy()
         try {
             backgroundServiceConnection?.let { unbindService(it) }
